The click listener shared by the subscription dialog, the profile screen and the post filter sheet chooses its behaviour from a bare integer, and every value other than 0 and 1 falls into the filter branch. A wrong number or a mismatched fragment is only discovered when the user taps, as a ClassCastException. Each supported action should have a readable name, only the three real actions should be accepted, and a wrong kind or wrong fragment type should fail when the listener is created, with a message saying what was expected.

The listener keeps a `kind` integer and an untyped `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `SubscriptionDialog`, logs the close event and dismisses. Case 1 casts to `ProfileFragment` and hides the rating block. The `default` branch casts to `PostsFilterFragment` and builds and sends the `PostFilter`. The constructor stores both values without looking at them.

This has two weak spots. First, the filter action has no number of its own. It runs for 2, which is what the filter sheet passes, but also for 3, 7, -1 or any other value. Second, nothing ties the fragment to the kind until the click. A construction such as a subscription dialog with kind 2 compiles and installs without complaint, and only fails at the cast in the `default` branch with a ClassCastException that says nothing about the kind. In a listener attached to buttons, that failure appears far from the line that caused it.

Take two inputs. With a `PostsFilterFragment` and kind 3, the present code constructs fine, and a tap builds and delivers a filter as if 3 were a real action. With a `SubscriptionDialog` and kind 2, the present code also constructs fine, and a tap throws ClassCastException at the `(PostsFilterFragment) target` cast. After the change, the first construction throws IllegalArgumentException with "Unknown click kind: 3". The second throws IllegalArgumentException with "Kind 2 needs a PostsFilterFragment target". Both fail when the listener is created, not when the user taps.

I want named values for the three actions: public static final ints 0, 1 and 2, so existing callers that pass literals keep working and new callers can use the names. Today the subscription dialog passes 0 with itself and the filter sheet passes 2 with itself. Both combinations stay valid, and their click behaviour does not change. Each branch body stays as it is, including the `Intrinsics` checks, the logging call, the order of the checkbox reads and the direct `onActivityResult` delivery. Only the case labels change, the filter case gets its own `break`, and a new `default` is added.

To validate the target, I add a private static method that maps each kind to the fragment class it needs and throws IllegalArgumentException for anything else. The constructor calls it and rejects the target with `Class.isInstance` if it is not of that class. I considered giving each action its own constructor or factory, or three separate listener classes. That would break the two-argument constructor the callers use and would spread the file's one job across several types. A lookup table in a map was another option, but a switch matches how `onClick` already dispatches, and it keeps the mapping next to the branches in the same form.

Two consequences reach callers. A kind outside 0 to 2 is now rejected, where before it behaved like the filter. No caller I know of relies on that, since the filter sheet passes 2. A null target is also rejected at construction, because `isInstance(null)` is false. Before, it failed at the click through `checkNotNullParameter`. Both are the intended fail-fast effect and belong in the note. The exception types on the click path stay the same for valid listeners.

The `default` of `onClick` now throws IllegalStateException naming the kind. Since the constructor admits only kinds that the mapping knows, this can only be reached if someone adds a kind to the mapping and forgets the branch. I keep a short comment there saying so. Throwing is better than falling through to a cast, which would bring back the misleading ClassCastException.

The header comment describes the kinds as 0, 1 and "any other kind". That becomes false, so I rewrite it to give the named kinds with their numbers and to say that the constructor rejects unknown kinds and mismatched targets. The comments inside the filter branch stay accurate, because its lines do not change. The public fields `kind` and `target` keep their names and types, since other code may read them. `target` stays typed as Object for the same reason.

I considered other ways of getting the type check for free, for example making the class generic over the target or using separate typed fields. Each would change the public field types or the constructor signature, which the callers depend on. A runtime check in the constructor keeps every existing call compiling and behaving the same.

A test should pin down the accepted pairs: kind 0 with a `SubscriptionDialog`, kind 1 with a `ProfileFragment` and kind 2 with a `PostsFilterFragment` all construct, and a click still does what it does today. For kind 2 that means `onActivityResult` on the target fragment gets the request code, -1 and an intent carrying the filter, followed by dismiss. It should also cover the rejections. Kind 3 with a filter fragment throws IllegalArgumentException with "Unknown click kind: 3". Kind 2 with a subscription dialog throws with "Kind 2 needs a PostsFilterFragment target". A null target with kind 0 throws IllegalArgumentException at construction instead of failing on click.

@@ -1,8 +1,11 @@
 /*
- * Handles three closing clicks selected by kind, casting target to that kind's fragment type. Kind
- * 0 logs an event and dismisses the subscription dialog. Kind 1 hides the profile's rating block.
- * Any other kind builds a PostFilter from three checkboxes and the two stored dates, hands it to
- * the target fragment and dismisses the filter sheet.
+ * Handles three closing clicks selected by kind, casting target to that kind's fragment type. The
+ * kinds are KIND_SUBSCRIPTION_CLOSE (0), KIND_PROFILE_HIDE_RATE (1) and KIND_APPLY_POST_FILTER (2);
+ * the constructor rejects any other kind, and any target that is not of the kind's fragment type,
+ * with an IllegalArgumentException. KIND_SUBSCRIPTION_CLOSE logs an event and dismisses the
+ * subscription dialog. KIND_PROFILE_HIDE_RATE hides the profile's rating block.
+ * KIND_APPLY_POST_FILTER builds a PostFilter from three checkboxes and the two stored dates, hands
+ * it to the target fragment and dismisses the filter sheet.
  */
 package app.ui.sheets;
 
@@ -25,10 +28,22 @@
 import ru.nordetia.vkhelper.ui.main.user.profile.ProfileFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Logs the close click and dismisses a SubscriptionDialog. */
+    public static final int KIND_SUBSCRIPTION_CLOSE = 0;
+    /** Hides the rating block of a ProfileFragment. */
+    public static final int KIND_PROFILE_HIDE_RATE = 1;
+    /** Sends the PostFilter to the target fragment and dismisses a PostsFilterFragment. */
+    public static final int KIND_APPLY_POST_FILTER = 2;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Fragment target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION_CLOSE: {
                 SubscriptionDialog dialog = (SubscriptionDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The close event is logged before dismiss runs.
@@ -44,13 +59,13 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_PROFILE_HIDE_RATE: {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 profileFragment.updateRateBlockVisibility(false);
                 break;
             }
-            default: {
+            case KIND_APPLY_POST_FILTER: {
                 PostsFilterFragment filterFragment = (PostsFilterFragment) target;
                 int defaultSourceId = PostsFilterFragment.DEFAULT_SOURCE_ID;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
@@ -84,7 +99,25 @@
                 }
 
                 filterFragment.dismiss();
+                break;
             }
+            default:
+                // The constructor only admits kinds known to targetTypeFor, so this is reached only
+                // if a kind is listed there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION_CLOSE:
+                return SubscriptionDialog.class;
+            case KIND_PROFILE_HIDE_RATE:
+                return ProfileFragment.class;
+            case KIND_APPLY_POST_FILTER:
+                return PostsFilterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
